Many assertions in the star and event rules tests fail with no context. A bare assertTrue or assertFalse reports only an AssertionError. Assertions inside loops never say which row or which round failed. A failing run then says "expected:<0> but was:<8>" without naming the prize row, or gives a plain AssertionError without naming the footer round. Each assertion in the ranking order, star pick, prize floor and official events tests should say what it checks, and which row or round it is on. The checks themselves stay exactly as strict.

The tests in this class mostly use the plain two-argument JUnit assertions. When they pass this costs nothing. When one fails, the report holds only the compared values, or for assertTrue and assertFalse nothing at all beyond java.lang.AssertionError. These are Robolectric screen tests with adapters, pagers and pull layouts, so a bare "expected:<1> but was:<0>" rarely says which screen state went wrong. The worst cases are the assertions inside loops, because the loop index never reaches the failure message.

Four places suffer most. The ranking order test checks seven names in a loop and then the leader's index, rank view and rank text. The star pick test checks an activity class, request code 1009, that the list is finishing, result code 1010, the returned starId and the star name shown back on the create screen. Two of those are numbers that look alike in a report. The prize floor test loops over two rows checking notFond, info and the 神秘人物 text, then checks the 100楼 floor and that a pull of 300 starts a refresh. The official events test loops over the shown targets 10 and 20, asserts each time that the footer stopped loading, and ends with a header check and a row count of 20.

Take a concrete failure. Suppose row 1 of the prize floors shows its notFond view as GONE. Today the report reads "expected:<0> but was:<8>". That gives neither the row nor the view, since the loop checks two visibilities that both compare small ints. With a message the report starts "prize row 1 notFond". In the official events loop, a footer still spinning after the second offline pull reports only AssertionError today. It will read "footer still loading after an offline load-more toward 20 rows", which says the second round failed and not the first.

I use JUnit's message overloads, assertEquals(String, expected, actual) and assertTrue/assertFalse(String, boolean). They are already statically imported, so nothing new comes in. A Hamcrest assertThat would describe values a little better, but it would mean new imports and a style this class does not use. Logging from the test would only print when someone reads the output, and it would not be attached to the failure. Putting messages into the shared helpers such as rows or until would help every test, but those helpers live in the base class. This change stays within the assertions written here.

Where a loop index exists I build it into the message, as "baidu rank " + (i + 1) for the names and "prize row " + i for the prize rows. In the events loop I use the shown value, so each round names its target. The string concatenation runs on passing runs too, but the cost is trivial next to building activities. For the star pick I name what each number means, "request code of the star pick" versus "result code of the star pick". A mix-up between 1009 and 1010 then reads plainly.

Nothing about what is checked changes. Every expected value, every compared expression and the order of assertions stay as they are. The helper calls such as rows, pull, loaded and until are untouched. A few long lines now wrap onto a continuation indented two tabs, which matches how the file already wraps long builder calls. The comments above each test still describe the same behaviour, so none of them need mending.

One edge matters. The View visibility constants compare as ints, so VISIBLE, INVISIBLE and GONE still show as 0, 4 and 8 in the report. The message carries the meaning, naming the row and the view, while the numbers keep their usual form. In the events test the final assertEquals(20, rows(list)) gets a message saying it follows a failed refresh. A repeated or skipped page then shows up as a miscount in that stated situation, not as a bare 30 or 10.

No new test case is needed for this. A quick sanity check is to flip one expected value locally, say 1009 to 1010, and confirm that the message appears in the failure. The suite's pass and fail outcomes stay identical. Only the text of failures grows more specific.

@@ -68,11 +68,12 @@
 		rows(mainland, 7);
 		String[] names = { "苏晚晴", "林星河", "周一诺", "陈子墨", "江雨桐", "许安然", "何思远" };
 		for (int i = 0; i < names.length; i++) {
-			assertEquals(names[i], text(mainland, i, R.id.name));
-		}
-		assertEquals("90210", text(mainland, 0, R.id.num));
-		assertEquals(View.VISIBLE, mainland.getAdapter().getView(0, null, mainland).findViewById(R.id.rank).getVisibility());
-		assertEquals("4", text(mainland, 3, R.id.rankText));
+			assertEquals("baidu rank " + (i + 1) + " name", names[i], text(mainland, i, R.id.name));
+		}
+		assertEquals("leader's baidu index", "90210", text(mainland, 0, R.id.num));
+		assertEquals("top row rank view", View.VISIBLE,
+				mainland.getAdapter().getView(0, null, mainland).findViewById(R.id.rank).getVisibility());
+		assertEquals("fourth row rank text", "4", text(mainland, 3, R.id.rankText));
 	}
 
 	/**
@@ -107,21 +108,23 @@
 				new Intent().putExtra("bCreate", true).putExtra("canSelectStar", true)).setup().get();
 		create.findViewById(R.id.star).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
-		assertEquals(StarListActivity.class.getName(), pick.intent.getComponent().getClassName());
-		assertEquals(1009, pick.requestCode);
+		assertEquals("the star field should open the star list", StarListActivity.class.getName(),
+				pick.intent.getComponent().getClassName());
+		assertEquals("request code of the star pick", 1009, pick.requestCode);
 
 		StarListActivity stars = Robolectric.buildActivity(StarListActivity.class, pick.intent).setup().get();
 		GridView grid = page(stars, R.id.starPager, 0, R.id.starList);
 		rows(grid, 10);
 		clickRow(grid, 1);
-		assertTrue(stars.isFinishing());
-		assertEquals(1010, shadowOf(stars).getResultCode());
-		assertEquals("2", shadowOf(stars).getResultIntent().getStringExtra("starId"));
+		assertTrue("a grid click should finish the star list", stars.isFinishing());
+		assertEquals("result code of the star pick", 1010, shadowOf(stars).getResultCode());
+		assertEquals("picked star id", "2", shadowOf(stars).getResultIntent().getStringExtra("starId"));
 
 		// receiveResult matches on the intent that was started, so the picked star 2 comes back as
 		// the name 苏晚晴.
 		shadowOf(create).receiveResult(pick.intent, shadowOf(stars).getResultCode(), shadowOf(stars).getResultIntent());
-		assertEquals("苏晚晴", ((TextView) create.findViewById(R.id.starName)).getText().toString());
+		assertEquals("name shown for the picked star", "苏晚晴",
+				((TextView) create.findViewById(R.id.starName)).getText().toString());
 	}
 
 	/**
@@ -142,14 +145,14 @@
 		rows(list, 2);
 		for (int i = 0; i < 2; i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(View.VISIBLE, row.findViewById(R.id.notFond).getVisibility());
-			assertEquals(View.GONE, row.findViewById(R.id.info).getVisibility());
-			assertEquals("神秘人物", text(list, i, R.id.data));
-		}
-		assertEquals("100楼", text(list, 1, R.id.floor));
+			assertEquals("prize row " + i + " notFond", View.VISIBLE, row.findViewById(R.id.notFond).getVisibility());
+			assertEquals("prize row " + i + " info", View.GONE, row.findViewById(R.id.info).getVisibility());
+			assertEquals("prize row " + i + " winner", "神秘人物", text(list, i, R.id.data));
+		}
+		assertEquals("second prize floor", "100楼", text(list, 1, R.id.floor));
 		BaseHeaderView header = (BaseHeaderView) floors.findViewById(R.id.header);
 		pull(header, 300);
-		assertTrue(header.isRefreshing());
+		assertTrue("a pull of 300 should start a refresh", header.isRefreshing());
 		until(() -> !header.isRefreshing());
 		rows(list, 2);
 	}
@@ -406,7 +409,8 @@
 		for (int shown : new int[] { 10, 20 }) {
 			pull(footer);
 			loaded(events);
-			assertFalse(footer.isLoading());
+			assertFalse("footer still loading after an offline load-more toward " + shown + " rows",
+					footer.isLoading());
 			online();
 			pull(footer);
 			rows(list, shown);
@@ -414,11 +418,11 @@
 		}
 		pull(header);
 		loaded(events);
-		assertFalse(header.isRefreshing());
+		assertFalse("header still refreshing after an offline refresh", header.isRefreshing());
 		online();
 		pull(footer);
 		loaded(events);
-		assertEquals(20, rows(list));
+		assertEquals("rows after the online load-more that follows a failed refresh", 20, rows(list));
 	}
 
 	/**
